The APK install step repeats almost the same launch code for newer and older Android releases, and its caller has to hand over the same file in two forms, one of which newer releases never use. Make it take just the downloaded file and state the shared steps once, so the two cases cannot drift apart. What the package installer receives on each release must stay the same.

The code that reacts to a finished download takes the File out of msg.obj, turns it into a Uri with Uri.fromFile, and passes both to installApk. Inside, the API 24 and later branch ignores that Uri and builds its own through FileProvider, while the other branch uses the Uri and ignores the File. So each branch leaves one of the two arguments unused, and the caller prepares a value that only matters below API 24. On top of that, both branches create an ACTION_VIEW intent, set the same package-archive type and call startActivity, under the different names aIntent and intent.

What really differs between releases is two things: the kind of Uri and the flags. I want the version check to decide only those, with the intent creation, the data and type, and the launch written once around it. The File is enough to derive either Uri, so installApk can take it alone and the caller no longer needs to know about Uris. I could keep both parameters and merge only the intent code, but the redundant argument would survive, and it is half of the awkwardness. Splitting the method into one per release would keep the repetition.

The flags need care. The newer branch calls setFlags twice, first with FLAG_ACTIVITY_NEW_TASK and then with FLAG_GRANT_READ_URI_PERMISSION. Since setFlags replaces rather than adds, only the read grant is left on the intent. Merging this into a combined value, or moving the new-task flag into the shared part, would look tidy but would change how the installer is launched. I therefore set only the read grant there and drop the call that has no effect. The older branch keeps FLAG_ACTIVITY_NEW_TASK. The order of setFlags and setDataAndType does not matter, as they fill separate fields of the intent.

Take a file named grh_shopV3.1.apk. On API 30 the present lines build a file Uri that goes unused, then start an intent with a FileProvider content Uri and the read grant only; the new lines start that same intent without the unused Uri. On API 23 both versions start an intent with the file Uri and the new-task flag. At the boundary, API 24 still takes the FileProvider path, because the check remains >= 24. If FileProvider rejects the path, it still throws before startActivity is reached.

The comment saying the file Uri comes from the handler stops being true, so it has to be reworded. installApk is private, so its shorter signature reaches no other class, and the callers I know of use only compareVersions, getInstance and create. A test should pin down the intent passed to startActivity at API 23 and API 24: action, Uri scheme, type and exact flags, with the flags compared for equality so that an extra one on the newer side is noticed.

@@ -254,8 +254,7 @@
                             dialog.dismiss();
                         }
                         File file = (File) msg.obj;
-                        Uri uri = Uri.fromFile(file);
-                        installApk(uri, file);
+                        installApk(file);
                         break;
                 }
             }
@@ -347,26 +346,20 @@
      * 安装Apk
      */
 
-    private void installApk(final Uri fileuri, File file) {
-
+    private void installApk(File file) {
+        // Only the Uri and the flags depend on the release; the rest of the launch is shared.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri;
         if (Build.VERSION.SDK_INT >= 24) {
-
-            Uri uri = FileProvider.getUriForFile(context, "com.fenmerix.guoranhaomerchant.Fileprovider", file);
-            Intent aIntent = new Intent(Intent.ACTION_VIEW);
-            aIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            aIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            aIntent.setDataAndType(uri, "application/vnd.android.package-archive");
-            context.startActivity(aIntent);
-
+            uri = FileProvider.getUriForFile(context, "com.fenmerix.guoranhaomerchant.Fileprovider", file);
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
-            // On older releases the plain file Uri built in the handler is passed straight to the
-            // package installer.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(fileuri, "application/vnd.android.package-archive");
+            // On older releases the plain file Uri is passed straight to the package installer.
+            uri = Uri.fromFile(file);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-
-        }
+        }
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        context.startActivity(intent);
     }
 
 }
